The icons drawn by this painter all use fixed line weights. The hexagon badge ties its outline and chevron to fixed fractions of the canvas size. The corner brackets and hatching use fixed 1.5 and 1.6 widths passed through scope.V. Callers therefore cannot make an icon lighter or bolder for a given context, such as a small inline badge or a large hero placement.

Callers should be able to request a thicker or thinner stroke for variants 0 to 2 while keeping the geometry unchanged. Existing construction must draw exactly as it does today. The PhoneInfo branch must not be affected.

Each drawing variant of `CanvasIconPainter` decides its own line width, and none of them can be adjusted from outside. Variant 0 sizes everything from `size = n0.f_2.c(scope.f())`. The hexagon outline gets a `q0.g` whose first argument is `size * 0.025F`. The chevron and the underscore share `strokeWidth = size * 0.058F`. Variant 1 draws its eight bracket arms with `stroke = scope.V((float) 1.5)`. Variant 2 passes `scope.V((float) 1.6)` directly into every `q0.d_2.r` call inside its hatching loop. The only inputs the class takes are `color` and `variant`, so a caller that wants a heavier or lighter icon has to build its own painter.

The class already carries per-instance configuration as public final fields set in the constructor. The natural fit is a third field, `strokeScale`, set the same way. Every width in branches 0 to 2 gets multiplied by it. I keep the two-argument constructor and have it delegate with a scale of `1.0F`, so every existing `new CanvasIconPainter(color, variant)` keeps its current output. Multiplying by exactly 1 leaves each float unchanged, so the default path is numerically identical to today.

I considered two alternatives. One is new variant numbers for bold versions of each icon. That is ruled out because any variant outside 0 to 2 currently falls to the default branch and returns a `PhoneInfo` copy. Claiming new numbers would change what those callers get. The other is separate width parameters per variant. That would let one field mean different things depending on `variant`, which the class already does with its argument type and which should not be repeated. A single multiplier means the same thing for all three drawings.

The scale applies only to stroke widths, not to geometry. In variant 0 the grid points come from `ListState.gridOffset(size, ...)` and stay put. In variant 1, `arm` and `inset` stay as they are, so the brackets keep their reach and position. In variant 2, `step` stays at `scope.V(4)`, so the number of hatch lines does not change. Scaling the geometry too would simply resize the icon, and the canvas size already controls that.

Take variant 0 at a size of 120. Today the outline is 3 and the chevron and underscore are about 6.96. With the new lines and the default scale, they are still 3 and 6.96. A painter built with a scale of 0.5 gives about 1.5 and 3.48, while the hexagon vertices still sit at (60, 8), (106, 34) and so on. The comment above the size computation quotes only the scale-1 numbers and the plain `size × 0.025` formula, so it would become false. I rewrite it to include the scale factor and both examples.

The underscore call passes `strokeWidth` rather than computing its own width. Scaling `strokeWidth` where it is computed therefore covers the chevron and the underscore together, and the comment saying the underscore shares the chevron's width stays true. The translucent fill pass of the hexagon passes `0.0F` and `null` for the stroke and draws no line, so it has nothing to scale and I leave it alone.

In variant 1 the only change is multiplying `stroke` by `this.strokeScale` where it is assigned. All eight arm calls read that local, so they follow automatically. The comment above the corners talks only about positions, not width, so it needs no change. At a scale of 2 each arm is twice as thick as whatever `scope.V((float) 1.5)` returns today, and it still runs from (9, 9) to (24, 9) on a 100 by 80 canvas.

Variant 2 needs two changes. Today `scope.V((float) 1.6)` is evaluated inside the loop on every iteration. I compute `lineWidth = scope.V((float) 1.6) * this.strokeScale` once, next to `step`, and pass it to the draw call. The value is the same on every pass, so hoisting it changes nothing at scale 1. It also keeps the draw line readable instead of chaining a multiplication into an already long argument list. The loop bounds, the `0.75F` color and the endpoints stay as they are, so a 100 by 50 canvas still gets 50 lines.

For every drawing branch I write `this.strokeScale` explicitly. Variant 0 declares a local `color` that shadows the field. No local is named `strokeScale`, but writing `this.` makes the source of the value obvious in that dense code, and variant 2 already uses `this.color` the same way.

Validation is the main edge case. A zero scale would produce invisible lines. A negative scale would pass a negative width into `q0.g` and `q0.d_2.r`, and how those handle it probably has to be checked. NaN or infinity would poison every width. The three-argument constructor therefore throws `IllegalArgumentException` unless the scale is greater than zero and not infinite. Writing the test as `!(strokeScale > 0.0F)` rejects NaN as well, because any comparison with NaN is false. The check sits in the constructor so a bad painter fails when it is built, not later inside a draw pass. The two-argument constructor always passes 1, so it can never throw this.

The default branch ignores `strokeScale` and still calls `PhoneInfo.copyWith((PhoneInfo) o, false, null, this.color, 253951)` with exactly today's arguments. I update the header comment to say that branches 0 to 2 multiply their widths by the scale, that the scale is 1 unless the three-argument constructor sets it, and that the default branch does not use it. Hatching has one caveat I do not solve here. With a step of `scope.V(4)` and a base width of `scope.V(1.6)`, the lines run at 45 degrees, so the perpendicular gap between neighbours is the step divided by √2. A scale of about 1.77 therefore makes adjacent lines as wide as that gap, and large scales turn the hatching into a solid fill. That follows from the caller's choice and does not need a guard.

A test should cover four things. The two-argument constructor yields `strokeScale == 1.0F`. The three-argument constructor rejects 0, a negative value, NaN and positive infinity, and accepts small positive values such as 0.1. Against a recording `q0.d_2` for variant 0 at a size of 120, the outline width is 3 at scale 1 and about 1.5 at scale 0.5, the chevron and underscore widths are equal to each other, and the first hexagon vertex is unchanged. For variants 1 and 2 at scale 2, every recorded line width is double the scale-1 value while the recorded endpoints and the number of calls match exactly.

@@ -2,7 +2,8 @@
  * Draws one of three canvas icons chosen by variant, or for any other variant returns a copy of a
  * PhoneInfo carrying the stored color. Branches 0 to 2 cast the argument of l to q0.d_2 and return
  * E2.x_2.a after drawing. The default branch expects a PhoneInfo instead, so the argument type
- * depends on variant.
+ * depends on variant. The stroke widths drawn by branches 0 to 2 are multiplied by strokeScale,
+ * which is 1 unless the three-argument constructor sets it; the default branch does not use it.
  */
 package app.ui;
 
@@ -11,10 +12,23 @@
 public final class CanvasIconPainter implements R2.c_2 {
     public final int variant;
     public final long color;
+    public final float strokeScale;
 
     public CanvasIconPainter(long color, int variant) {
+        this(color, variant, 1.0F);
+    }
+
+    /**
+     * strokeScale multiplies every line width drawn by variants 0 to 2 and leaves the geometry
+     * alone. It must be positive and finite.
+     */
+    public CanvasIconPainter(long color, int variant, float strokeScale) {
+        if (!(strokeScale > 0.0F) || Float.isInfinite(strokeScale)) {
+            throw new IllegalArgumentException("strokeScale must be positive and finite: " + strokeScale);
+        }
         this.variant = variant;
         this.color = color;
+        this.strokeScale = strokeScale;
     }
 
     @Override
@@ -26,8 +40,9 @@
                     q0.d_2 scope = (q0.d_2) o;
                     S2.i_2.f("$this$Canvas", scope);
                     // All grid points scale with this size. The hexagon outline width is size ×
-                    // 0.025 and the chevron width is size × 0.058, for example 3 and 6.96 for a
-                    // size of 120.
+                    // 0.025 × strokeScale and the chevron width is size × 0.058 × strokeScale, for
+                    // example 3 and 6.96 for a size of 120 at the default scale of 1, or 1.5 and
+                    // 3.48 at a scale of 0.5. The grid points do not depend on strokeScale.
                     float size = n0.f_2.c(scope.f());
                     o0.i_2 hexagon = o0.M_2.h();
                     // Vertices run (60, 8), (106, 34), (106, 86), (60, 112), (14, 86), (14, 34),
@@ -44,14 +59,14 @@
                     // color and no q0.g, then with the base color and the outline q0.g, so the
                     // outline call comes second.
                     q0.d_2.H(scope, hexagon, o0.v_2.c(0.06F, color), 0.0F, null, 60);
-                    q0.d_2.H(scope, hexagon, color, 0.0F, new q0.g(size * 0.025F, 0.0F, 0, 0, null, 30), 52);
+                    q0.d_2.H(scope, hexagon, color, 0.0F, new q0.g(size * 0.025F * this.strokeScale, 0.0F, 0, 0, null, 30), 52);
                     // The chevron runs (40, 46), (58, 60), (40, 74) and, unlike the hexagon, is
                     // not passed to c().
                     o0.i_2 chevron = o0.M_2.h();
                     chevron.f(n0.c_2.d(ListState.gridOffset(size, 40.0F, 46.0F)), n0.c_2.e(ListState.gridOffset(size, 40.0F, 46.0F)));
                     chevron.e(n0.c_2.d(ListState.gridOffset(size, 58.0F, 60.0F)), n0.c_2.e(ListState.gridOffset(size, 58.0F, 60.0F)));
                     chevron.e(n0.c_2.d(ListState.gridOffset(size, 40.0F, 74.0F)), n0.c_2.e(ListState.gridOffset(size, 40.0F, 74.0F)));
-                    float strokeWidth = size * 0.058F;
+                    float strokeWidth = size * 0.058F * this.strokeScale;
                     q0.d_2.H(scope, chevron, color, 0.0F, new q0.g(strokeWidth, 0.0F, 1, 0, null, 26), 52);
                     // The underscore shares strokeWidth with the chevron and runs from (64, 74) to
                     // (86, 74), level with the chevron's lower end.
@@ -64,7 +79,8 @@
                     q0.d_2 scope = (q0.d_2) o;
                     S2.i_2.f("$this$Canvas", scope);
                     float arm = scope.V(15);
-                    float stroke = scope.V((float) 1.5);
+                    // Only the line width follows strokeScale; arm and inset keep the brackets in place.
+                    float stroke = scope.V((float) 1.5) * this.strokeScale;
                     float inset = scope.V(9);
                     float width = n0.f_2.d(scope.f());
                     float height = n0.f_2.b(scope.f());
@@ -97,6 +113,8 @@
                     q0.d_2 scope = (q0.d_2) o;
                     S2.i_2.f("$this$Canvas", scope);
                     float step = scope.V(4);
+                    // The spacing stays fixed, so a large strokeScale makes neighbouring lines meet.
+                    float lineWidth = scope.V((float) 1.6) * this.strokeScale;
                     // x runs from −height up to width + height, so the first line ends at (0, 0)
                     // and each line goes from (x, height) to (x + height, 0). A 100 by 50 canvas
                     // with step 4 gets 50 lines.
@@ -107,7 +125,7 @@
                             return E2.x_2.a;
                         }
                         q0.d_2.r(scope, o0.v_2.c(0.75F, this.color), O.f_2.f(x, n0.f_2.b(scope.f())),
-                                O.f_2.f(n0.f_2.b(scope.f()) + x, 0.0F), scope.V((float) 1.6), 0, 496);
+                                O.f_2.f(n0.f_2.b(scope.f()) + x, 0.0F), lineWidth, 0, 496);
                         x += step;
                     }
                 }
